Opening a trademark's detail feels broken when the network is slow. Nothing shows that a detail is loading. A second tap starts another request, and whichever answer arrives last wins. Pressing back or switching tabs before the answer arrives does not stop it, so the detail can pop up over the list afterwards. An open detail is also lost whenever the fragment's view is rebuilt. We want one detail request at a time, with visible progress. Going back should drop a pending request, and an open detail should survive view recreation the way the list already does.

Today a tap on a row calls loadDetail with the row's trademark id. That starts an anonymous AsyncTask and keeps no reference to it. While the request runs, nothing on screen changes. The list stays visible and tappable, and loadingBar is not touched, because showList set it to GONE when the list first appeared. When the task finishes, onPostExecute checks isAdded, builds the detail text, fills the image and text views inside detailView, hides the list and shows the detail.

That flow has three gaps, and all of them come from the detail request having no state in the fragment. The first is that nothing stops a second request. If I tap row 0 and then row 1 before the first answer arrives, two tasks run. Both will call onPostExecute, and the screen ends up on whichever finished last, which need not be the row I tapped last. The second is that going back does not reach a pending request. intercept only looks at whether detailView is VISIBLE. During loading it is still GONE, so intercept returns false and the back press goes through to the activity. If the fragment stays added, the late result then hides the list and shows a detail the user already backed out of. onTabClick calls intercept, so a tab switch has the same hole. The third is that the detail is thrown away with the view. onCreateView only checks tradeMarks and calls showList, so a rebuilt view always lands on the list, even though the detail had already been fetched.

The list side already has the pattern I need. The tradeMarks array is a field that outlives the view, and loading is a flag that stops a second list request. I want the detail to work the same way. I will add a field shownDetail that holds the TradeMarkDetialVO on show, or null while the list shows. I will also add a field detailTask that holds the running detail AsyncTask, or null. With detailTask I can both refuse a second request and cancel the current one. A plain boolean like loading would cover the first job but not the second.

In the click listener I return early when detailTask is non-null, so taps during loading are ignored. I put the guard in the listener rather than in loadDetail because it is a policy about user taps, and it sits next to the comment about positions mapping into the array. I considered the other policy, where a newer tap cancels the older request and replaces it. But once the loading bar is visible, the user has clear feedback that something is happening, and ignoring the extra tap is simpler and cannot flicker between two details.

loadDetail now sets loadingBar VISIBLE before starting, and it stores the task in detailTask before calling execute. The layout probably places the bar over the content, since it already serves as the initial list spinner. In onPostExecute the first thing I do is clear detailTask, so the next tap works whatever the outcome. A cancelled AsyncTask never reaches onPostExecute, because the framework routes it to onCancelled instead. So any onPostExecute that runs belongs to the one request that was not dropped, and I need no request id or token to detect a stale result.

The rendering code moves out of onPostExecute into a private showDetail(TradeMarkDetialVO). onCreateView needs the same rendering for a kept detail, and I do not want two copies of the text building. The text itself stays character for character the same: the same labels, the same order, the same join with "、" over getListGroupItems when it is non-null, and the same image handling. showDetail also hides loadingBar before hiding listView and showing detailView, because it is now the place where a load ends successfully.

The failure path keeps its behaviour. A null detail shows the same "获取失败" toast and leaves the list up. It now also hides loadingBar, since the bar was shown for this request. I only do that when isAdded is true, as before, because touching views of a detached fragment is exactly what the existing check avoids.

What happens after detach changes on purpose. Today a result that arrives after detach is simply dropped. Now a non-null result is stored in shownDetail before the isAdded check, just as the list task stores tradeMarks before its own isAdded check. A later onCreateView can then show it. Views are still only touched while the fragment is added, so the header comment's promise about that still holds. I rewrite the header comment anyway to mention the loading bar, the ignored taps, the dropped requests and the kept detail, since its description of intercept and of what is kept would otherwise be false.

onCreateView gets a small addition after showList. If shownDetail is non-null, it calls showDetail(shownDetail), so the rebuilt view reopens the detail. If shownDetail is null but detailTask is still running, it shows loadingBar again. showList has just hidden it, and the request that outlived the old view will land on the new one. That works because onPostExecute reads the fields listView, detailView and loadingBar, which onCreateView has reassigned, and not the old views. The two cases hardly overlap. While a detail shows, the list is GONE and cannot be tapped, so no new task can start.

intercept now handles the pending request first. If detailTask is non-null, it calls cancel(false), clears the field, hides loadingBar and returns true. I use cancel(false) rather than cancel(true) because I do not know how EnterpriseDetailTask.get reacts to an interrupt. Letting the background fetch finish and discarding its result is the safe option. Returning true is a behaviour change the activity will notice: a back press during a detail load is now consumed by the fragment to drop the request, instead of passing through. That matches how an open detail already consumes back. When the detail is visible, intercept now also clears shownDetail before showList, so a later view rebuild does not bring back a detail the user closed. onTabClick keeps calling intercept, and I only add a comment saying that a tab switch drops a pending request or closes a detail, like going back.

Two concrete runs show the difference. In the first, I tap row 2 and press back before the response arrives. Today intercept sees detailView GONE and returns false. The activity handles the back, and if the fragment is still added a moment later, the list disappears and row 2's detail appears. With the new lines, intercept sees detailTask non-null, cancels it, hides the bar and returns true. The list stays, and onPostExecute never runs for that task. In the second, I open row 0's detail and then the view is rebuilt. Today the rebuilt view shows the list, and reaching the detail again means another request. Afterwards showList runs, then showDetail(shownDetail) fills and shows the same detail with no fetch.

Some edge cases. A back press with no request and no detail still returns false, as before. A detail that fails while the view is gone leaves shownDetail unchanged, and since the list was showing, it is null. A cancelled task whose fetch still completes in the background cannot write shownDetail, because that assignment lives in onPostExecute. Tapping again after a failure works, since detailTask was cleared first.

A test should pin these down. A second tap during loading must not start another request. intercept must return true and cancel while a request is pending, must return true and restore the list while a detail is visible, and must return false otherwise. After intercept cancels, a late response must not show the detail. A recreated view must reopen a kept detail, and it must show the list after the detail was closed. The existing test reaches this fragment through the activity's fragment list, so these checks fit in the same place.

@@ -2,8 +2,10 @@
  * Shows a company's trademarks as a list, loaded once while the fragment is visible, and swaps a
  * tapped trademark's detail into the same place. The list and the detail each load through an
  * AsyncTask that fetches JSON by company name or trademark id and parses it. Results touch views
- * only while the fragment is added. intercept and tab clicks close an open detail and return to
- * the list. The loaded array is kept, so a recreated view shows it without fetching again.
+ * only while the fragment is added. While a detail loads, the loading bar shows and further taps
+ * are ignored. intercept and tab clicks drop a pending detail request, or close an open detail
+ * and return to the list. The loaded array and the open detail are kept, so a recreated view
+ * shows them without fetching again.
  */
 package com.android.icredit.fragment;
 
@@ -53,6 +55,16 @@
 	private View detailView;
 	private View emptyView;
 	private View loadingBar;
+	/**
+	 * The trademark detail on show, or null while the list shows. Kept like the array, so a
+	 * recreated view opens the same detail again.
+	 */
+	private TradeMarkDetialVO shownDetail;
+	/**
+	 * The detail request that runs, or null. At most one runs at a time, and going back cancels it
+	 * so its result never replaces the list afterwards.
+	 */
+	private AsyncTask<Void, Void, TradeMarkDetialVO> detailTask;
 
 	public TradeMarkPlayFragment() {
 	}
@@ -71,14 +83,26 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A tap while a detail loads is ignored, so a quick second tap cannot start another
+				// request whose result would replace the first.
+				if (detailTask != null) {
+					return;
+				}
 				// The position maps straight into the array because the adapter holds one row per
 				// trademark, in the same order.
 				loadDetail(tradeMarks[position].getID());
 			}
 		});
-		// A view rebuilt after an earlier load reuses the kept array; otherwise it tries to load.
+		// A view rebuilt after an earlier load reuses the kept array and reopens a kept detail;
+		// otherwise it tries to load.
 		if (tradeMarks != null) {
 			showList();
+			if (shownDetail != null) {
+				showDetail(shownDetail);
+			} else if (detailTask != null) {
+				// A detail request outlived the old view; the bar shows until its result arrives.
+				loadingBar.setVisibility(View.VISIBLE);
+			}
 		} else {
 			loadData();
 		}
@@ -153,7 +177,8 @@
 	}
 
 	private void loadDetail(final String id) {
-		new AsyncTask<Void, Void, TradeMarkDetialVO>() {
+		loadingBar.setVisibility(View.VISIBLE);
+		detailTask = new AsyncTask<Void, Void, TradeMarkDetialVO>() {
 			@Override
 			protected TradeMarkDetialVO doInBackground(Void... params) {
 				String response = EnterpriseDetailTask.get(URL + "tradeMarkDetail?id=" + Uri.encode(id));
@@ -162,42 +187,66 @@
 
 			@Override
 			protected void onPostExecute(TradeMarkDetialVO detail) {
-				// Results arriving after detach are dropped. A null detail only shows a toast and
-				// leaves the list showing.
+				// Only the request that was not dropped gets here: a cancelled one goes to
+				// onCancelled instead, so its result never shows.
+				detailTask = null;
+				// A result arriving after detach is kept for a later view, like the array. A null
+				// detail only shows a toast and leaves the list showing.
+				if (detail != null) {
+					shownDetail = detail;
+				}
 				if (!isAdded()) {
 					return;
 				}
 				if (detail == null) {
+					loadingBar.setVisibility(View.GONE);
 					Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				StringBuilder text = new StringBuilder();
-				text.append("商标名称：").append(detail.getName())
-						.append("\n注册号：").append(detail.getID())
-						.append("\n类别：").append(detail.getCategoryId()).append(" ").append(detail.getCategory())
-						.append("\n申请人：").append(detail.getPerson())
-						.append("\n申请日期：").append(detail.getApplyDate())
-						.append("\n专用权期限：").append(detail.getValidPeriod())
-						.append("\n代理机构：").append(detail.getAgent())
-						.append("\n状态：").append(detail.getFlow());
-				if (detail.getListGroupItems() != null) {
-					text.append("\n商品/服务：").append(TextUtils.join("、", detail.getListGroupItems()));
-				}
-				ImageView image = (ImageView) detailView.findViewById(R.id.iv_trademark_detail_image);
-				image.setVisibility(detail.isHasImage() ? View.VISIBLE : View.GONE);
-				if (detail.isHasImage()) {
-					ImageLoader.getInstance().displayImage(detail.getImageUrl(), image);
-				}
-				((TextView) detailView.findViewById(R.id.tv_trademark_detail)).setText(text);
-				listView.setVisibility(View.GONE);
-				detailView.setVisibility(View.VISIBLE);
-			}
-		}.execute();
+				showDetail(detail);
+			}
+		};
+		detailTask.execute();
+	}
+
+	/** Fills the detail view from one trademark and shows it in the list's place. */
+	private void showDetail(TradeMarkDetialVO detail) {
+		StringBuilder text = new StringBuilder();
+		text.append("商标名称：").append(detail.getName())
+				.append("\n注册号：").append(detail.getID())
+				.append("\n类别：").append(detail.getCategoryId()).append(" ").append(detail.getCategory())
+				.append("\n申请人：").append(detail.getPerson())
+				.append("\n申请日期：").append(detail.getApplyDate())
+				.append("\n专用权期限：").append(detail.getValidPeriod())
+				.append("\n代理机构：").append(detail.getAgent())
+				.append("\n状态：").append(detail.getFlow());
+		if (detail.getListGroupItems() != null) {
+			text.append("\n商品/服务：").append(TextUtils.join("、", detail.getListGroupItems()));
+		}
+		ImageView image = (ImageView) detailView.findViewById(R.id.iv_trademark_detail_image);
+		image.setVisibility(detail.isHasImage() ? View.VISIBLE : View.GONE);
+		if (detail.isHasImage()) {
+			ImageLoader.getInstance().displayImage(detail.getImageUrl(), image);
+		}
+		((TextView) detailView.findViewById(R.id.tv_trademark_detail)).setText(text);
+		loadingBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		detailView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public boolean intercept() {
+		// Going back while a detail loads drops that request and keeps the list in place. The
+		// fetch itself is not interrupted; only its result is discarded.
+		if (detailTask != null) {
+			detailTask.cancel(false);
+			detailTask = null;
+			loadingBar.setVisibility(View.GONE);
+			return true;
+		}
 		if (detailView != null && detailView.getVisibility() == View.VISIBLE) {
+			// A closed detail is forgotten, so a recreated view shows the list.
+			shownDetail = null;
 			showList();
 			return true;
 		}
@@ -206,6 +255,7 @@
 
 	@Override
 	public void onTabClick(int position) {
+		// Switching tabs drops a pending detail request or closes an open detail, like going back.
 		intercept();
 	}
 }
